On the force upgrade screen, a tap on the primary button is lost if nothing is subscribed to `updateNowThrottledClicks` at that moment. The button is visible and accepts the tap, yet nothing happens, on the screen whose purpose is to start the update. Such a tap should reach the next subscriber as soon as it subscribes. It should be delivered only once, and several early taps should count as one. A tap must not survive the view leaving the window. Taps made while somebody is subscribed should behave as they do today, including the 500 ms throttling.

The primary button's clicks arrive through `getThrottledClick()` and call `outputs.onPrimaryClicked()`, which pushes a `Unit` into `updateNowClickSubject`. That subject is a `PublishSubject`, so it hands each item to whoever is subscribed at that instant and keeps nothing. The comment on the field says so openly: taps emitted before anything subscribes are dropped. The button is wired in the `init` block, so it can accept taps as soon as the view exists, whether or not anyone is listening.

For this screen that is the wrong default. The user sees an enabled button, taps it, and gets no reaction and no hint that a second tap is needed. The interactor probably subscribes early enough in the normal flow, but nothing in the view enforces that order. The same gap also opens whenever a subscription ends and a new one starts while the view is still displayed.

The smallest correct repair is to remember that a tap found no subscriber and to give it to the next one. In `onPrimaryClicked()` I ask `updateNowClickSubject.hasObservers()`. If it is true, the tap goes into the subject as before. If it is false, I set a boolean, `hasPendingUpdateNowClick`. A boolean is enough because the tap carries no data, and three impatient taps still mean one request to update.

Replacing the subject with a `BehaviorSubject` or a `ReplaySubject` would be shorter, but both would replay taps that have already been handled. A subscriber that arrives after a delivered tap would then trigger the update a second time. A `UnicastSubject` does buffer until it is subscribed, but it allows only one observer in its lifetime, whereas today every read of `updateNowThrottledClicks` can be subscribed separately. Disabling the button until someone subscribes would avoid the lost tap, but it would make the screen look broken instead.

The held tap has to be consumed on subscription, not when the property is read, because a caller may read the stream and subscribe later or never. I therefore build the stream with `Observable.defer`. On each subscription it checks the flag, clears it, and either prefixes the hidden subject with `startWith(Unit)` or returns the hidden subject alone. `throttleFirst` stays outermost, so the held tap opens the same 500 ms window as a live one, and a live tap right behind it does not start the update twice.

Take taps that reach `onPrimaryClicked()` at 0, 600 and 900 ms, with a subscription at 300 ms. Under the present lines the tap at 0 is lost, the one at 600 is emitted, and the one at 900 is dropped because it is only 300 ms later. With the new lines the subscriber receives the held tap at 300, the one at 600 falls inside the window, and the one at 900 is emitted. If the subscription exists before the first tap, the flag is never set, and taps at 0, 200 and 600 ms still emit at 0 and 600.

A held tap must also expire. If the view leaves the window while a tap is waiting, delivering it to a much later subscriber would start an update from a screen the user no longer sees. I clear the flag in `onDetachedFromWindow()`. A tap held while the view is displayed still survives a gap between two subscriptions, which is the case I want to cover.

There is one difference callers can notice: a subscriber may now receive an item synchronously during `subscribe`, where previously an item could only arrive after a later tap. If two subscribers arrive after a held tap, only the first one receives it. The flag is a plain field, which relies on taps and subscriptions both happening on the main thread. That is probably so for a view, but the scheduler behind `getThrottledClick()` still has to be checked. `ForceUpgradeBuilder` creates the view with only a context, and that call needs no change.

Tests should pin down that one tap before subscribing yields exactly one item on subscription, and that two taps before subscribing also yield one. A second subscriber should get nothing from a tap already delivered, whether live or held. Reading the property without subscribing should leave the held tap in place, and detaching the view before subscribing should discard it. A last case should confirm that a live tap inside the 500 ms after a held one is dropped.

@@ -2,8 +2,9 @@
  * Builds the force upgrade screen from the interstitial page layout and exposes update-now taps as
  * a stream for the interactor's presenter contract. The init block inflates the page, places the
  * force upgrade content inside it, hides the cancel and secondary buttons, and sends primary
- * button taps into a PublishSubject. Subscribers read updateNowThrottledClicks, which wraps that
- * subject.
+ * button taps into a PublishSubject. A tap that finds no subscriber is held until the next one
+ * arrives or the view leaves the window. Subscribers read updateNowThrottledClicks, which wraps
+ * the subject and the held tap.
  */
 package com.fendetra.patientapp.core.components.forceupgrade
 
@@ -29,15 +30,27 @@
 ) : FrameLayout(context, null, defStyleAttr), ForceUpgradeInteractor.ForceUpgradePresenter {
 
     /**
-     * Taps emitted before anything subscribes to updateNowThrottledClicks are dropped, because a
-     * PublishSubject does not replay.
+     * Carries taps to the current subscribers of updateNowThrottledClicks. A PublishSubject does
+     * not replay, so a tap without any subscriber is kept in hasPendingUpdateNowClick instead.
      */
     private val updateNowClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True while a tap waits for a subscriber. Several waiting taps count as one.
+     */
+    private var hasPendingUpdateNowClick = false
+
     init {
-        // Forwards primary button clicks of the interstitial page to the update-now stream.
+        // Forwards primary button clicks of the interstitial page to the update-now stream, or
+        // holds the click when nobody is subscribed to that stream.
         val outputs = object : InterstitialPageComponent.Outputs {
-            override fun onPrimaryClicked() = updateNowClickSubject.onNext(Unit)
+            override fun onPrimaryClicked() {
+                if (updateNowClickSubject.hasObservers()) {
+                    updateNowClickSubject.onNext(Unit)
+                } else {
+                    hasPendingUpdateNowClick = true
+                }
+            }
         }
 
         // Inflate the interstitial page layout directly and fill its content container with the
@@ -54,8 +67,8 @@
             }
             it.findViewById<Button>(R.id.primary_button).let { b ->
                 b.setText(R.string._986c_force_upgrade_button_text)
-                // Taps go through getThrottledClick and then the outputs object before reaching
-                // the subject.
+                // Taps go through getThrottledClick and then the outputs object, which either
+                // passes them to the subject or holds them.
                 b.getThrottledClick().subscribe { outputs.onPrimaryClicked() }
             }
             it.findViewById<Button>(R.id.secondary_button).setVisible(false)
@@ -67,8 +80,24 @@
     /**
      * Each read builds a new stream, and hide() stops callers from pushing into the subject.
      * throttleFirst passes the first tap and drops the rest within 500 ms, so taps at 0, 200 and
-     * 600 ms emit at 0 and 600.
+     * 600 ms emit at 0 and 600. A held tap is emitted on subscription, to one subscriber only, and
+     * opens the same 500 ms window.
      */
     override val updateNowThrottledClicks: Observable<Unit> get() =
-        updateNowClickSubject.hide().throttleFirst(500L, TimeUnit.MILLISECONDS)
+        Observable.defer<Unit> {
+            if (hasPendingUpdateNowClick) {
+                hasPendingUpdateNowClick = false
+                updateNowClickSubject.hide().startWith(Unit)
+            } else {
+                updateNowClickSubject.hide()
+            }
+        }.throttleFirst(500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Discards a held tap, so that it cannot start an update after the screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        hasPendingUpdateNowClick = false
+        super.onDetachedFromWindow()
+    }
 }
